The texture source hands frames to the RTC engine whether or not the engine has started it. onStart and onStop only log, so textures keep going to the consumer before the engine starts the source and after it stops it. onStart also reports success when there is no consumer to deliver to. The renderer thread reads the consumer twice per frame, so onDispose can clear it between the check and the call. Delivery should follow the engine's start and stop lifecycle, while the local preview keeps rendering throughout.

Today the source keeps one piece of engine-facing state: the public videoConsumer field. onInitialize sets it and onDispose clears it. onStart and onStop write a log line, and onStart returns true. The renderer's consumeTextureFrame checks videoConsumer for null and then calls consumeTextureVideoFrame on it. So the only thing that gates delivery is whether a consumer exists, not whether the engine has asked for frames.

That leaves three concrete problems. First, the IVideoSource contract has separate initialize, start, stop and dispose steps, and this class folds start and stop into nothing. Between onInitialize and onStart, and after onStop, every texture the renderer produces still goes to the engine. Second, onStart answers true even when no consumer was ever handed over, or after onDispose has dropped it. The engine is then told the source started successfully when it cannot deliver anything. Third, consumeTextureFrame reads videoConsumer once for the null test and once more for the call. onDispose runs on an engine thread while the renderer runs on its own, so the field can become null in between, and the second read throws. The field is not volatile either, so the renderer thread has no guarantee of seeing the engine thread's writes promptly.

I want an explicit lifecycle state for the engine side, separate from the renderer thread's own life. The states are IDLE before anything happens, INITIALIZED once a consumer arrives, STARTED between onStart and onStop, STOPPED after onStop, and DISPOSED after onDispose. I expose it as a small public enum with a getter. That lets the owner of the source, and a test, see where the engine has taken it without poking at the consumer field.

One alternative the code suggests is to stop forwarding camera frames in inputVideoFrame and inputVideoFrameGLES when the source is not started. That would be wrong here, because the renderer does more than feed the engine. LocalVideoThread also draws to the local preview through drawToPreview and serves takePicture. Cutting input would freeze the preview and probably stall a picture request. The gate therefore belongs where the texture leaves for the engine, in consumeTextureFrame, and nowhere earlier.

Another alternative is a single boolean for started. That works for gating, but it cannot tell "never initialized" from "disposed" from "stopped". onStart needs that distinction to decide whether a restart is legitimate. A stopped source with a consumer may start again, while a disposed one may not. The enum costs a few lines and keeps those cases readable in logs.

For thread safety, the engine callbacks write the state and the consumer together under a private lock object. The renderer does not lock at all. It reads the volatile state and takes one local copy of the volatile consumer per frame. Locking in the renderer would put the engine's callback threads on the render loop's critical path, and a volatile read is enough because the renderer does not need a consistent snapshot of the two fields. If onDispose lands between the renderer's state read and its call, the renderer may deliver one last frame to the consumer it already copied. That is the same window the engine accepts from any source, and it can no longer throw. Making videoConsumer volatile keeps it a public field of the same type, so code that assigns or reads it directly still compiles and behaves the same.

The transitions work as follows. onInitialize always accepts a consumer and returns true, as it does now, and moves the state to INITIALIZED. If it arrives while STARTED, I log it, because delivery then pauses until the engine calls onStart again. onStart checks for a consumer under the lock. With none it logs the current state and returns false; otherwise it moves to STARTED and returns true. onStop moves STARTED to STOPPED and logs anything else as ignored. onDispose moves to DISPOSED and clears the consumer under the same lock. The existing log texts "onInitialize", "onStart", "onStop" and "onDispose" stay first in each method.

Take a concrete sequence. The program calls onInitialize with a consumer, then startThread(1), then feeds a 640 by 360 NV21 frame with nanos 1. Today the renderer probably turns that frame into a texture, and consumeTextureFrame passes it to consumeTextureVideoFrame because the consumer is non-null. With the new lines the state is INITIALIZED, so consumeTextureFrame returns without touching the consumer while the preview still draws. Once the engine calls onStart, the state becomes STARTED and the next texture is delivered exactly as today: RGB type, rotation 0, the identity matrix and System.nanoTime().

A second case: onDispose, then onStart. Today onStart logs and returns true with videoConsumer null, and nothing is ever delivered. With the new lines onStart sees no consumer and returns false, and the state stays DISPOSED. This is the one change a caller of the IVideoSource methods can observe directly, and it is the intended one. The engine learns that the source cannot run until it initializes it again.

Nothing about the renderer thread's own lifecycle changes. startThread, stopThread, getSurfaceTexture, the input methods and takePicture keep their bodies. The source is still usable locally without the engine ever calling onStart; it just sends the engine nothing until then. Existing use in the program, which initializes, starts the thread, feeds frames, takes a picture, disposes and checks that videoConsumer is the handed-over consumer and later null, still behaves as before. onInitialize returns true, the field is set and cleared as before, and no engine start is needed for those steps.

Comments have to follow the behaviour. The file header says the thread sends its textures back to the consumer. It needs to say that this happens only between onStart and onStop, while the preview keeps rendering. The videoConsumer field doc should say why it is volatile and read once per frame. The inner class doc mentions that the renderer reads the current videoConsumer, and it should now mention sourceState as well.

A test should pin the gating and the start result. After onInitialize with a recording consumer and no onStart, getSourceState should be INITIALIZED, and driving consumeTextureFrame on the thread should record nothing. After onStart returns true, the state should be STARTED and one call should record one frame. After onStop, the state should be STOPPED and calls record nothing, and a second onStart should resume delivery. onStart on a fresh source, and onStart after onDispose, should both return false, and the state should read IDLE and DISPOSED respectively. A stress case that calls onDispose while frames flow is harder to make deterministic, but it should at least not throw.

The edge cases I am leaving alone on purpose are stopThread or takePicture before startThread. They dereference videoThread without a check, and the class comment already states that startThread must come first. That belongs to the renderer's lifecycle, not the engine's, and changing it would mix two concerns into this work.

@@ -3,7 +3,9 @@
  * through onInitialize, and onDispose clears it. startThread builds a LocalVideoThread on the
  * shared EGL context and starts it. Camera frames from inputVideoFrame or inputVideoFrameGLES are
  * forwarded to that thread only while it exists. The thread sends its output textures back through
- * consumeTextureFrame to the consumer. startThread must run before stopThread or takePicture.
+ * consumeTextureFrame to the consumer, but only between onStart and onStop; outside that window the
+ * local preview keeps rendering while the engine receives nothing. startThread must run before
+ * stopThread or takePicture.
  */
 package com.cysavan.mediaengine.leiartc;
 
@@ -40,9 +42,15 @@
     private EGLContext mEGLContext;
     /**
      * Set by onInitialize and nulled by onDispose; the renderer thread reads it for every produced
-     * frame.
-     */
-    public IVideoFrameConsumer videoConsumer;
+     * frame, so it is volatile and read once per frame.
+     */
+    public volatile IVideoFrameConsumer videoConsumer;
+    /**
+     * Where the engine has taken this source. Written under stateLock by the engine callbacks and
+     * read without locking by the renderer thread.
+     */
+    private volatile SourceState sourceState = SourceState.IDLE;
+    private final Object stateLock = new Object();
     /**
      * Null until startThread and again after stopThread, so input calls are dropped and
      * getSurfaceTexture returns null outside that window.
@@ -69,27 +77,57 @@
     @Override
     public boolean onInitialize(IVideoFrameConsumer consumer) {
         XLog.i(TAG,"onInitialize");
-        videoConsumer=consumer;
+        synchronized (stateLock) {
+            if (sourceState == SourceState.STARTED) {
+                XLog.i(TAG, "onInitialize while started, delivery pauses until onStart");
+            }
+            videoConsumer = consumer;
+            sourceState = SourceState.INITIALIZED;
+        }
         return true;
     }
 
 
+    /**
+     * Opens delivery to the consumer. Fails when no consumer is held, that is before onInitialize
+     * or after onDispose.
+     */
     @Override
     public boolean onStart() {
         XLog.i(TAG,"onStart");
+        synchronized (stateLock) {
+            if (videoConsumer == null) {
+                XLog.i(TAG, "onStart without a consumer in state " + sourceState);
+                return false;
+            }
+            sourceState = SourceState.STARTED;
+        }
         return true;
     }
 
 
+    /**
+     * Closes delivery; the renderer keeps drawing the local preview and onStart may resume.
+     */
     @Override
     public void onStop() {
         XLog.i(TAG,"onStop");
+        synchronized (stateLock) {
+            if (sourceState == SourceState.STARTED) {
+                sourceState = SourceState.STOPPED;
+            } else {
+                XLog.i(TAG, "onStop ignored in state " + sourceState);
+            }
+        }
     }
 
     @Override
     public void onDispose() {
         XLog.i(TAG,"onDispose");
-        this.videoConsumer = null;
+        synchronized (stateLock) {
+            sourceState = SourceState.DISPOSED;
+            this.videoConsumer = null;
+        }
     }
 
     /**
@@ -116,6 +154,13 @@
         return videoThread != null ? videoThread.getSurfaceTexture() : null ;
     }
 
+    /**
+     * Where the engine lifecycle currently stands; frames reach the consumer only in STARTED.
+     */
+    public SourceState getSourceState() {
+        return sourceState;
+    }
+
     public void inputVideoFrame(byte[] data, int i, int width, int height, int rotation, int timestamp, long nanos, SlamInfo slamInfo) {
         if(videoThread!=null) videoThread.inputVideoFrame(data,i,width,height, rotation, timestamp, nanos, slamInfo);
     }
@@ -137,8 +182,24 @@
     }
 
     /**
-     * A non-static inner class, so the renderer reads the outer mEGLContext and the current
-     * videoConsumer.
+     * Engine-side lifecycle of this source, driven by the IVideoSource callbacks.
+     */
+    public enum SourceState {
+        /** Created, no consumer handed over yet. */
+        IDLE,
+        /** onInitialize supplied a consumer; frames are held back until onStart. */
+        INITIALIZED,
+        /** Between onStart and onStop: frames go to the consumer. */
+        STARTED,
+        /** onStop came after onStart; onStart may resume delivery. */
+        STOPPED,
+        /** onDispose dropped the consumer; onInitialize is needed again. */
+        DISPOSED
+    }
+
+    /**
+     * A non-static inner class, so the renderer reads the outer mEGLContext, the current
+     * videoConsumer and sourceState.
      */
     public class LocalVideoThread extends AbstractLocalRenderer{
         public LocalVideoThread(Context context, String gamePath, int buck) {
@@ -147,9 +208,12 @@
 
         @Override
         public void consumeTextureFrame(int textureId, EGLContext eglContext, int width, int height, long nanos) {
-            if (videoConsumer != null) {
-                videoConsumer.consumeTextureVideoFrame(textureId, VideoFrame.TextureBuffer.Type.RGB.ordinal(), width, height, 0, GlUtil.IDENTITY_MATRIX, System.nanoTime());
-            }
+            // One read of the consumer, so onDispose on another thread cannot null it mid-call.
+            IVideoFrameConsumer consumer = videoConsumer;
+            if (consumer == null || sourceState != SourceState.STARTED) {
+                return;
+            }
+            consumer.consumeTextureVideoFrame(textureId, VideoFrame.TextureBuffer.Type.RGB.ordinal(), width, height, 0, GlUtil.IDENTITY_MATRIX, System.nanoTime());
         }
 
         @Override
